The loyalty balance block on the profile treats every Float it receives as a real amount. If the balance arrives as NaN or as an infinity, that value goes straight to the number formatter. The user then sees a technical token instead of points, or the profile screen fails while drawing. For such a balance the block should show a neutral dash in place of the amount, with the label in the form used for zero and the arrow still beside it. Every finite balance, including zero and negative ones, must look exactly as it does today.

The constructor takes any Float, and the composable uses it twice without looking at it. The amount is NumberFormats.formatTrimmed(balance.toDouble()), and the label passes balance.toInt() as the count to pluralStringResource. Neither place asks whether the value is a number that can be shown. A Float can also hold NaN and two infinities, and toDouble() carries all three through unchanged, so the formatter receives them as they are.

What the user sees then depends on formatTrimmed, whose handling of these values still has to be checked. A formatter of this kind probably either prints a symbol for NaN and infinity or throws, because decimal conversions commonly reject them. Both outcomes are bad here. The first puts a meaningless token where a customer expects points, and the second breaks composition of the profile screen over one secondary figure. The block should not depend on which of the two happens, so the check belongs before the call.

The label has a quieter version of the same problem. In Kotlin, NaN.toInt() gives 0, and positive infinity gives 2147483647, the largest Int. The plural form is therefore picked from an accident of the conversion rather than from a decision. For NaN the result happens to be reasonable, but for infinity the count has nothing to do with any balance. I want both texts to follow one decision, so that the amount and its label cannot disagree about whether there is a balance.

I considered rejecting the value with require in the constructor. UserProfileViewCompanion builds the object and invokes it in one expression, LoyaltyBalanceContent(balance)(this), so an exception there would surface during drawing and take the screen down, which is the failure I want to avoid. Replacing the value with zero would be safe but untrue: it tells customers that their points are gone. Drawing nothing would hide the label and the arrow as well, although a missing figure gives no reason to remove them. A dash in the amount's place says honestly that the figure is unavailable and keeps the layout intact.

So I compute isBalanceKnown once from balance.isFinite() and consult it at both places. isFinite() is false for exactly NaN and the two infinities, which means no ordinary amount can fall into the placeholder branch. The label needs some count when there is no amount, and I use 0, because a dash next to the form for zero reads naturally in the languages I can think of, and it is the count that NaN already produces. Both fallback values become named private constants, so the choice is explained where it is made.

Two inputs show the difference. With 2.7f, the present lines format the value and choose the plural form for 2, and the new lines do the same, since isBalanceKnown is true. With Float.POSITIVE_INFINITY, the present lines hand infinity to formatTrimmed and ask for the plural form for 2147483647. The new lines never call the formatter, show the dash and ask for the form for 0. Float.NaN takes the same path, except that its count is 0 both before and after.

Negative balances need a deliberate word. A refund could plausibly push an account below zero, so a value such as -5f is finite and goes through formatting and truncation exactly as now. I also leave very large finite values alone, because they are still amounts. The constructor signature does not change, so the existing call keeps compiling. The opening comment says that the balance drives both the number text and the plural count, which stops being the whole truth, so it has to mention the placeholder.

A Compose UI test should pin this down by placing the content in a Box with NaN and with each infinity, then checking that the dash is displayed together with the label for count 0. A second group should cover 0f, 2.7f and -5f, and compare the amount with the output of formatTrimmed and the label with the form for the truncated value. The second group matters as much as the first, because it proves that the check does not swallow a genuine balance.

@@ -2,8 +2,10 @@
  * Draws the loyalty balance as a block centred in an enclosing Box, with the amount on top and a
  * pluralised label with a small right-arrow icon beneath it. The class is itself a composable
  * function of BoxScope, so the caller invokes it inside a Box, and that scope supplies the
- * Box-only align used for the outer Column. The balance is fixed at construction and drives both
- * the number text and the plural count.
+ * Box-only align used for the outer Column. The balance is fixed at construction and, as long as it
+ * is a finite number, drives both the number text and the plural count. A NaN or infinite balance
+ * is no amount at all: a dash stands in for the number and the label takes its form for zero, so
+ * the block keeps its layout and never shows a formatter's token for such a value.
  */
 package app.profile
 
@@ -28,7 +30,19 @@
 import app.theme.AppColor
 import ua.com.soltetec.client.R
 
+// Shown in place of the amount when the balance is not a finite number. It is a dash rather than a
+// zero, because a zero would tell the user that the points are gone.
+private const val UNKNOWN_AMOUNT_TEXT = "—"
+
+// Picks the label's plural form when there is no amount to count.
+private const val UNKNOWN_AMOUNT_COUNT = 0
+
 class LoyaltyBalanceContent(private val balance: Float) : @Composable (BoxScope) -> Unit {
+    // False only for NaN and the two infinities. Zero and negative balances are real amounts and
+    // are shown as such. The number and the label both follow this one check, so they cannot
+    // disagree about whether there is a balance.
+    private val isBalanceKnown = balance.isFinite()
+
     @Composable
     override fun invoke(boxScope: BoxScope) {
         // with(boxScope) brings BoxScope.align into reach; without it the outer Column could not
@@ -43,7 +57,12 @@
                 // Start alignment for that child.
                 AppText(
                     modifier = Modifier.align(Alignment.CenterHorizontally),
-                    text = NumberFormats.formatTrimmed(balance.toDouble()),
+                    // The formatter only ever receives finite values.
+                    text = if (isBalanceKnown) {
+                        NumberFormats.formatTrimmed(balance.toDouble())
+                    } else {
+                        UNKNOWN_AMOUNT_TEXT
+                    },
                     color = AppColor.paletteA,
                     style = montserratSemiboldTextStyle18Alt,
                 )
@@ -54,9 +73,13 @@
                 ) {
                     // The plural form is chosen from the balance truncated toward zero, so 2.7
                     // selects the form for 2 while the text above still shows the fractional
-                    // amount.
+                    // amount. Without a finite balance toInt() would yield an arbitrary count, such
+                    // as Int.MAX_VALUE for infinity, so a fixed one is used instead.
                     AppText(
-                        text = pluralStringResource(id = R.plurals.ui_profile_loyaltyProgram_plural, count = balance.toInt()),
+                        text = pluralStringResource(
+                            id = R.plurals.ui_profile_loyaltyProgram_plural,
+                            count = if (isBalanceKnown) balance.toInt() else UNKNOWN_AMOUNT_COUNT,
+                        ),
                         color = AppColor.paletteA.copy(alpha = .6f),
                         style = regularTextStyle14,
                     )
